The sub-device helpers repeat what they know about the T100, T110, S200B and S200D models. The same four models are written out in three separate lists, one per membership check, and the choice of guide video is spelled out three times, once each for setup, pairing and reset. Supporting another model, or changing a video, means finding every copy, and a missed one makes screens disagree. We want each of these facts stated once, with every existing method keeping its name and behaving exactly as it does today, including for unlisted and null models.

The knowledge about the sensor and button models is stored in copies. sensorButtonModelList and sensorButtonModelSet each spell out SENSOR_T100, SENSOR_T110, BUTTON_S200B and BUTTON_S200D, and the comment on the first says outright that it holds the same four models as sensorButtonModels. So there are three lists with one content, and the only thing that keeps them equal is that nobody has touched just one of them.

The video methods have the same problem in another form. openSetupVideo, openPairingVideo and openResetVideo each carry a full switch over the model with the same case labels in the same order: T100 alone, T110 alone, S200B and S200D together. The only thing that differs between them is the id passed to VideoUtils.openVideo. The mapping from model to product is therefore written three times, and the three ids that belong to one product are scattered over three methods.

This matters because the copies feed different screens. The first pairing-mode guide decides whether to show its troubleshooting entry with isInSensorButtonModels, the second does it with isInSensorButtonModelList, and the more-help screen asks isInSensorButtonModelSet. If somebody adds a model to one list only, the first guide offers help and the second does not, for the same device in the same flow. Nothing fails to compile, so the mistake would probably go unnoticed for a while.

For membership the remedy is small. I keep sensorButtonModels as the only list and let the List and Set checks read it too. The public names have to stay, since each has a caller, but they no longer need storage of their own. I leave the remaining list as an Arrays.asList value; switching to an EnumSet would gain nothing for four elements and would bring in new imports and a different type for no visible benefit.

For the videos I want one row per product that holds all three ids. A private nested enum, GuideVideos, does this with constants T100, T110 and S200, each built from a setup, a pairing and a reset id in that order. A static of method maps a SubDeviceModel to its row, and that is the only video switch left. Each public method then asks for the row and picks the one field it needs.

I considered a smaller step: one private helper that takes the activity, the model and three ids, with each public method passing its own set. That removes the repeated switch, but it still leaves the ids grouped by purpose instead of by product. Somebody adding a product would have to widen the helper's parameter list and visit all three callers. With the enum, a new product is one constant and one case, and the constructor refuses to compile if one of the ids is forgotten.

An EnumMap from model to ids is the other obvious shape. It would need an entry for S200B and another for S200D pointing at the same row, and, more importantly, get with a null key on an EnumMap returns null. A null model would then quietly open nothing, whereas today the switch throws NullPointerException. Keeping a switch inside of preserves that outcome without an extra check, because switching on a null enum value throws before any case is considered.

It is tempting to go further and derive the membership list from the models that have videos, since the two groups coincide right now. I keep them apart on purpose. The list decides, among other things, whether troubleshooting help is shown, and the rows decide which video plays. If another sensor gains guide videos one day, that should not by itself change which screens show the help entry. The coincidence is worth stating in two places because it is two facts.

Models without a row need care. Today the switches have no default, so a model such as SENSOR_T310 falls straight through and the method returns without calling VideoUtils. In the new form of returns null for it, and each of the three methods checks for null before opening anything. The result is the same: no call, no exception. I prefer the null return over a fourth constant with empty ids, because an empty id could be handed to openVideo by accident.

Taking concrete inputs, openPairingVideo with SENSOR_T110 goes to the second case today and opens "VjRz3HtSBco". Afterwards of returns the T110 row, whose pairingId is "VjRz3HtSBco", so the same video opens. openResetVideo with BUTTON_S200D reaches the shared button case today and opens "U97IRn9m7V0"; afterwards it gets the S200 row and its resetId, which is that same string. BUTTON_S200B lands on the same row, so the two buttons go on sharing all three videos.

For membership, isInSensorButtonModelSet with BUTTON_S200D gives true from its own list today and true from the shared list afterwards. SENSOR_T310 gives false both times. A null model also gives false both times, because contains on such a list simply looks for a null element and finds none. So the membership checks stay tolerant of null while the video methods stay strict about it, which is the present contrast, and I am not using this occasion to even it out.

The main risk in a rearrangement like this is mixing up ids while moving them. There are nine strings, all opaque, and all three constructor parameters are plain String, so the compiler will not notice if a pairing id lands in the reset position. I copy each string unchanged from its method and keep the parameter order equal to the order of the public methods: setup, pairing, reset. That makes each row easy to check against the switches it replaces.

Several comments stop being true and have to move along. The header says the only stored data are three fixed lists, the comment on openSetupVideo speaks of its four cases and its own enum switch, and the one on the isIn methods says that each checks its own list. I reword those three. The short comments on the pairing and reset methods still hold, since the buttons do share one video and unlisted models still open nothing, so they stay as they are.

A test should pin the whole table: for each of the three video methods and each of the four models, the exact id that reaches VideoUtils.openVideo, plus no call at all for SENSOR_T310 and a NullPointerException for null. Since openVideo is a static call, this probably needs static mocking. For membership, a loop over every SubDeviceModel value asserting that the three isIn methods agree would be enough, together with an explicit check of the four members and of null giving false.

@@ -4,7 +4,7 @@
  * per-model videos, and test membership in fixed model groups. createArgs and getModelFromArgs
  * share the key "Arg.SubDeviceModel", so a model written by one is read back by the other. S200D
  * images depend on the country, where US gets its own drawable and any other country gets the EU
- * one. The only stored data are three fixed lists.
+ * one. The only stored data are one fixed model list and the ids of the guide videos.
  */
 package app.quicksetup.subdevice;
 
@@ -32,26 +32,43 @@
             SubDeviceModel.SENSOR_T110,
             SubDeviceModel.BUTTON_S200B,
             SubDeviceModel.BUTTON_S200D);
-    /**
-     * Holds the same four models as sensorButtonModels and backs isInSensorButtonModelList.
-     */
-    private static final List<SubDeviceModel> sensorButtonModelList = Arrays.asList(
-            SubDeviceModel.SENSOR_T100,
-            SubDeviceModel.SENSOR_T110,
-            SubDeviceModel.BUTTON_S200B,
-            SubDeviceModel.BUTTON_S200D
-    );
-
-    /**
-     * Also the same four models, in a List despite the Set name, and backs
-     * isInSensorButtonModelSet.
-     */
-    private static final List<SubDeviceModel> sensorButtonModelSet = Arrays.asList(
-            SubDeviceModel.SENSOR_T100,
-            SubDeviceModel.SENSOR_T110,
-            SubDeviceModel.BUTTON_S200B,
-            SubDeviceModel.BUTTON_S200D
-    );
+
+    /**
+     * One row of guide videos per product. Each string is an opaque id for VideoUtils.openVideo.
+     */
+    private enum GuideVideos {
+        T100("u6Q5gHofMTU", "fYaMAlFZSOs", "oap7fJJzHUc"),
+        T110("X_kIQraOig8", "VjRz3HtSBco", "P2D5ewe942A"),
+        S200("UZPXsXZQqNw", "tHhtZLPjWzs", "U97IRn9m7V0");
+
+        private final String setupId;
+        private final String pairingId;
+        private final String resetId;
+
+        GuideVideos(String setupId, String pairingId, String resetId) {
+            this.setupId = setupId;
+            this.pairingId = pairingId;
+            this.resetId = resetId;
+        }
+
+        /**
+         * Returns null for a model without videos; a null model throws from the enum switch.
+         */
+        private static GuideVideos of(SubDeviceModel subDeviceModel) {
+            switch (subDeviceModel) {
+                case SENSOR_T100:
+                    return T100;
+                case SENSOR_T110:
+                    return T110;
+                case BUTTON_S200B:
+                case BUTTON_S200D:
+                    return S200;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Writes the model string under the key that getModelFromArgs reads.
      */
@@ -129,21 +146,13 @@
     }
 
     /**
-     * Models other than the four cases do nothing. A null model throws NullPointerException from
-     * the enum switch. Each string is an opaque id handed to VideoUtils.openVideo.
+     * Models without a GuideVideos row do nothing. A null model throws NullPointerException from
+     * GuideVideos.of.
      */
     public static void openSetupVideo(Activity activity, SubDeviceModel subDeviceModel) {
-        switch (subDeviceModel) {
-            case SENSOR_T100:
-                VideoUtils.openVideo(activity, "u6Q5gHofMTU");
-                break;
-            case SENSOR_T110:
-                VideoUtils.openVideo(activity, "X_kIQraOig8");
-                break;
-            case BUTTON_S200B:
-            case BUTTON_S200D:
-                VideoUtils.openVideo(activity, "UZPXsXZQqNw");
-                break;
+        GuideVideos videos = GuideVideos.of(subDeviceModel);
+        if (videos != null) {
+            VideoUtils.openVideo(activity, videos.setupId);
         }
     }
 
@@ -151,17 +160,9 @@
      * Same shape as openSetupVideo, but with the pairing ids; S200B and S200D share one video.
      */
     public static void openPairingVideo(Activity activity, SubDeviceModel subDeviceModel) {
-        switch (subDeviceModel) {
-            case SENSOR_T100:
-                VideoUtils.openVideo(activity, "fYaMAlFZSOs");
-                break;
-            case SENSOR_T110:
-                VideoUtils.openVideo(activity, "VjRz3HtSBco");
-                break;
-            case BUTTON_S200B:
-            case BUTTON_S200D:
-                VideoUtils.openVideo(activity, "tHhtZLPjWzs");
-                break;
+        GuideVideos videos = GuideVideos.of(subDeviceModel);
+        if (videos != null) {
+            VideoUtils.openVideo(activity, videos.pairingId);
         }
     }
 
@@ -169,17 +170,9 @@
      * Same shape again, with the reset ids; unlisted models open nothing.
      */
     public static void openResetVideo(Activity activity, SubDeviceModel subDeviceModel) {
-        switch (subDeviceModel) {
-            case SENSOR_T100:
-                VideoUtils.openVideo(activity, "oap7fJJzHUc");
-                break;
-            case SENSOR_T110:
-                VideoUtils.openVideo(activity, "P2D5ewe942A");
-                break;
-            case BUTTON_S200B:
-            case BUTTON_S200D:
-                VideoUtils.openVideo(activity, "U97IRn9m7V0");
-                break;
+        GuideVideos videos = GuideVideos.of(subDeviceModel);
+        if (videos != null) {
+            VideoUtils.openVideo(activity, videos.resetId);
         }
     }
 
@@ -271,15 +264,15 @@
     }
 
     /**
-     * Each of the three isIn methods checks its own list, and because the lists hold the same four
-     * models, all three give the same answer.
+     * All three isIn methods check sensorButtonModels, so they always give the same answer. The
+     * separate names are kept for their callers.
      */
     public static boolean isInSensorButtonModelList(SubDeviceModel model) {
-        return sensorButtonModelList.contains(model);
+        return sensorButtonModels.contains(model);
     }
 
     public static boolean isInSensorButtonModelSet(SubDeviceModel model) {
-        return sensorButtonModelSet.contains(model);
+        return sensorButtonModels.contains(model);
     }
 
     public static boolean isSensorT315(SubDeviceModel model) {
